When a background wait in the browser activity tests runs out, the wait itself says nothing. The test just carries on, and the failure comes from whatever line runs next. In the image test that is a ClassCastException on the placeholder. In the suggestion test it is a row lookup or text mismatch. Neither says that a wait timed out.

The waits should be able to fail on their own. The failure should name what they were waiting for and how long they waited. A wait should also be able to take a budget other than the usual three seconds. The helper's behaviour should be covered by a test.

The only polling helper in this class is `waitFor(BooleanSupplier)`. It loops up to 300 times, sleeping 10 ms and idling the main looper on each pass. It stops early when the supplier holds. Its doc comment says plainly that it never fails itself and leaves the next assertion to report a timeout.

That would be fine if the next assertion always described a timeout, but it does not. In `imageAfterPlaceholder`, the next line casts `view.getDrawable()` to `BitmapDrawable`. If the image never arrives, the drawable is still the `ColorDrawable` placeholder, so the test dies with a ClassCastException. In `suggestionsWithHistoryFirst`, the wait is for `getAdapter().getCount() == 3`. If the suggestion server is slow, the adapter may hold only the history row. The next line then asks for row 0 and compares "Cat page" against whatever is there, or the later `getView(2, …)` runs past the end. Someone reading that failure would chase the adapter or the view factory, not a slow server.

I want the wait itself to fail, with a message that names its purpose and its budget. I will add `waitFor(String what, long millis, BooleanSupplier done)`. It polls every 10 ms and idles each time, like the old loop. It works against a deadline taken from `System.nanoTime()`, not a fixed count, so the budget means wall time even when an idle pass takes a while. Once the deadline passes and `done` still does not hold, it calls `fail("timed out after " + millis + " ms waiting for " + what)`. A shorter `waitFor(String what, BooleanSupplier done)` uses a `WAIT_MS` constant of 3000, which matches the roughly three seconds the old loop allowed. The two existing call sites then name their condition and use the short form.

The old `waitFor(BooleanSupplier)` stays exactly as it is, and so does its comment, which is still true of it. Changing it to fail would quietly change what every existing call means. Keeping it also costs nothing. The alternative the code itself suggests is to add an `assertTrue` after each call, such as `assertTrue(box.getAdapter().getCount() == 3)`. That repeats the condition at every site, and the message would still be anonymous unless every caller writes one. Putting the message into the helper makes a description part of the call, so new waits get one for free.

The order inside the loop matters. It checks `done` first, then the deadline, then sleeps and idles. So a condition that already holds returns at once without sleeping. A condition that becomes true during the last idle before the deadline is still seen, because the loop re-checks `done` before it checks the deadline again. With `millis` of 0 and a false condition, the helper fails on the first pass. With `millis` of 0 and a true condition, it returns. Comparing `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline` keeps the comparison correct if the nano clock wraps, which is the usual way to compare `nanoTime` values.

Two cases, with values. Take `waitFor("never", 50, () -> false)`. Under the new helper it sleeps and idles in 10 ms steps. On the first check after 50 ms have passed, it throws an AssertionError with the message "timed out after 50 ms waiting for never". The old helper, given `() -> false`, would spend about three seconds and then return normally. Now take the image test when the server never answers. Today it ends in a ClassCastException naming `ColorDrawable` and `BitmapDrawable`. With the new call it ends in "timed out after 3000 ms waiting for the image to replace the placeholder".

The helper should be pinned by tests of its own, since the rest of the class now depends on it failing correctly. One test calls it with a 50 ms budget and a condition that never holds. It catches the AssertionError and checks the exact message text. The `fail` that reports a missing timeout sits outside the try block, so its own AssertionError is not swallowed by the catch. A second test covers the other half of the contract: results posted to the main looper are delivered while waiting. It posts a runnable through a `Handler` on `Looper.getMainLooper()` that sets a flag, then waits for the flag. Robolectric only runs posted work when the looper is idled, so this passes only because `waitFor` idles on each pass. It needs an `android.os.Handler` import, and it uses a one-element boolean array so the lambda can set the flag.

Neither new test starts the activity. They touch only the main looper, which exists under the Robolectric runner without an activity. They need neither the TestServer nor the suggestion preference written in `setUp`. Both still run, because `setUp` and `tearDown` are per test, and they do no harm here. I will put the two tests ahead of the activity tests, directly after the helpers, so they read as checks of the helpers rather than of the browser.

The existing assertions all stay. `suggestionsWithHistoryFirst` still checks the row label, the history icon and "cars" after the wait. `imageAfterPlaceholder` still checks the `assertSame` on the placeholder before the wait and the width of 3 after it. The only difference on the success path is that the waits now carry a description. On the failure path, the message now says what happened.

Nothing outside this test class calls these helpers. The new overloads have different parameter lists from the old one, so no existing call resolves differently. The two lambdas passed in the file remain valid `BooleanSupplier`s in the new position.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -95,6 +96,30 @@
     }
   }
 
+  /** Default budget for the named waits, about three seconds. */
+  static final long WAIT_MS = 3000;
+
+  /**
+   * Polls every 10 ms until done holds, idling each time so results posted from other threads are
+   * delivered. Once millis have passed without done holding it fails, naming what it waited for
+   * and how long, so a timeout is reported as one rather than by whichever assertion comes next.
+   */
+  static void waitFor(String what, long millis, BooleanSupplier done)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail("timed out after " + millis + " ms waiting for " + what);
+      }
+      Thread.sleep(10);
+      idle();
+    }
+  }
+
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    waitFor(what, WAIT_MS, done);
+  }
+
   /**
    * Expanding the search item brings up its action view, the SuggestionView, and each call expands
    * it again.
@@ -124,6 +149,25 @@
     DeviceManagerImpl.getInstance().addDevice(tv);
     DeviceManagerImpl.getInstance().selectDevice(tv);
     return tv;
+  }
+
+  @Test
+  public void waitForNamesWhatTimedOut() throws Exception {
+    try {
+      waitFor("never", 50, () -> false);
+    } catch (AssertionError e) {
+      assertEquals("timed out after 50 ms waiting for never", e.getMessage());
+      return;
+    }
+    fail("waitFor returned although its condition never held");
+  }
+
+  @Test
+  public void waitForDeliversPostedWork() throws Exception {
+    boolean[] ran = {false};
+    new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+    waitFor("the posted runnable", () -> ran[0]);
+    assertTrue(ran[0]);
   }
 
   @Test
@@ -187,7 +231,7 @@
     ((VividApp) a.getApplication()).getHistory().add(visit);
     SuggestionView box = search();
     box.setText("ca");
-    waitFor(() -> box.getAdapter().getCount() == 3);
+    waitFor("3 suggestion rows for ca", () -> box.getAdapter().getCount() == 3);
     // Row 0 is the history entry, with its label and the history icon as the left compound
     // drawable; row 2 is the server's second suggestion, cars.
     TextView row = (TextView) box.getAdapter().getView(0, null, null);
@@ -282,7 +326,7 @@
     ColorDrawable placeholder = new ColorDrawable();
     ViewManager.getViewFactory().load(server.url("/i.png"), view, placeholder);
     assertSame(placeholder, view.getDrawable());
-    waitFor(() -> view.getDrawable() != placeholder);
+    waitFor("the image to replace the placeholder", () -> view.getDrawable() != placeholder);
     assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
   }
 }
